When the token request is rejected for its timestamp (HTTP 400 with body code 40020), the chained token fetch tries again exactly once, using the server's timestamp. If that second attempt is rejected the same way, the caller gets a failure, even though another round with the newer timestamp could succeed. Some callers may instead want no retry at all, so they fail fast. The number of timestamp retries should be something the caller can choose. Existing callers must keep today's behaviour: one retry.

Today `onSuccess` starts a background thread and calls `ApiClient.fetchToken` with the current time. It then checks whether the result is HTTP 400 with a body `code` of 40020. If so, it calls `fetchToken` a second time with the `timestamp` taken from the body. The retry's `data`, `message` and `code` are copied back into the first `result`, so that the variable stays final for the Runnable posted to the main handler. The comment there states it plainly: only one retry is made, whatever it returns. The posted Runnable treats only HTTP 200 as success. Anything else, a second 400 included, goes to `onFail` through `ResultUtil.error`.

The limit of one is hard-wired into the shape of the code as a single `if`. A caller with a good reason to allow a second round has no way to ask for it. Neither does a caller who wants no retry, for example one that would rather surface the 40020 at once. The check and the retry form a natural loop. The only thing that makes it an `if` is the fixed count.

I will add a public final field `maxTimestampRetries` and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with 1, so the `FetchTokenCallback(instance, phoneEdit.getText().toString(), ...)` call in the SMS verification activity compiles unchanged and behaves exactly as it does now. A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException. That check applies only to the new parameter; the old path always passes 1 and cannot hit it.

The `if` becomes a `while` guarded by a local counter `retries` and by a private static helper `isTimestampRejected`. The helper holds the same condition as before: `HTTP_BAD_REQUEST` and `optInt("code") == 40020`. Every round copies the retry's fields into `result` just as the single retry does now. Because of that, the next check and the next `optLong("timestamp")` read the latest response. Each new attempt therefore uses the timestamp the server most recently returned, not the first one. The loop ends on the first response that is not a 40020 rejection, or once the limit is reached.

I considered keeping the `if` and simply calling it again inside itself, or replacing `result` with a new variable on each round. The first duplicates the call. The second breaks the effective-final capture that the posted Runnable needs. The copy-into-`result` pattern is already the file's answer to that capture problem, so a loop around it is the smallest change that fits.

Some comments become false and need mending. The Chinese comment above the block says it retries once; it will mention the limit instead. The "Only one retry is made" sentence becomes a description of when the loop stops. In the switch, "a second 400 included" becomes a 400 that is still there after the last retry. I will also add a sentence to the class header, since the retry behaviour is now configurable and belongs in the summary.

Edge cases follow from the loop. With `maxTimestampRetries` of 0 the condition fails at once, so exactly one request is made, and a 40020 goes straight to `onFail` with code 400. When a body has no `timestamp`, `optLong` still yields 0, as the existing comment notes. With a higher limit that means several rounds may send 0. I keep that behaviour unchanged rather than quietly altering what is sent. The cast of `result.data` to JSONObject in the condition is the same one that happens today, now made inside the helper.

Take a first response of 400 with body code 40020 and timestamp 1700000000000, and a second response of 400 with code 40020 and timestamp 1700000000500. Under the present lines, and under the new default of 1, the callback receives `onFail` built from code 400 after two requests. With `maxTimestampRetries` set to 3, a third request goes out with 1700000000500. If that one returns 200, `callback.onSuccess` receives the JSON body as text. If the first response is already 200, every setting gives the same single request and the same success.

A test should pin down that the three-argument constructor makes at most two requests on repeated 40020 responses. It should check that a limit of 0 makes one request and fails with 400, and that a limit of N makes at most N+1 requests. Each retry should send the timestamp from the immediately preceding response. A negative limit should throw from the constructor. The callback must still be invoked on the QPOneLogin handler in every case.

@@ -3,7 +3,9 @@
  * thread that calls ApiClient.fetchToken with the app's package name, the captcha id, appKey and
  * the current time. The outcome is then posted to the QPOneLogin main handler, so callback always
  * runs on the main thread. A failure of the preceding step goes to callback unchanged, and no
- * request is made.
+ * request is made. When the server rejects the timestamp (HTTP 400 with body code 40020), the
+ * request is repeated with the timestamp the server returned, up to maxTimestampRetries times
+ * (one by default).
  */
 package com.welronia.yp.onelogin;
 
@@ -21,11 +23,20 @@
     public final QPOneLogin login;
     public final String appKey;
     public final QPResultCallback callback;
+    public final int maxTimestampRetries;
 
     public FetchTokenCallback(QPOneLogin login, String appKey, QPResultCallback callback) {
+        this(login, appKey, callback, 1);
+    }
+
+    public FetchTokenCallback(QPOneLogin login, String appKey, QPResultCallback callback, int maxTimestampRetries) {
+        if (maxTimestampRetries < 0) {
+            throw new IllegalArgumentException("maxTimestampRetries must not be negative: " + maxTimestampRetries);
+        }
         this.login = login;
         this.appKey = appKey;
         this.callback = callback;
+        this.maxTimestampRetries = maxTimestampRetries;
     }
 
     @Override
@@ -39,16 +50,19 @@
                 final long current = System.currentTimeMillis();
                 final ApiClient.ApiResult result = ApiClient.fetchToken(QPOneLogin.getContext(login).getPackageName(),
                         QPOneLogin.getCaptchaId(login), appKey, current);
-                // 返回 40020 时, 用返回的 timestamp 重试一次
-                if (result.code == HttpURLConnection.HTTP_BAD_REQUEST && ((JSONObject) result.data).optInt("code") == 40020) {
+                // 返回 40020 时, 用返回的 timestamp 重试, 最多 maxTimestampRetries 次
+                int retries = 0;
+                while (retries < maxTimestampRetries && isTimestampRejected(result)) {
+                    retries++;
                     // optLong yields 0 when the body has no timestamp, so in that case the retry
                     // sends 0.
                     final long timestamp = ((JSONObject) result.data).optLong("timestamp");
                     final ApiClient.ApiResult retry = ApiClient.fetchToken(QPOneLogin.getContext(login).getPackageName(),
                             QPOneLogin.getCaptchaId(login), appKey, timestamp);
                     // The retry's fields are copied into the first result instead of replacing the
-                    // variable, which keeps result final for the posted Runnable. Only one retry
-                    // is made, whatever it returns.
+                    // variable, which keeps result final for the posted Runnable. The next round
+                    // reads its timestamp from the latest response. Retrying stops once a response
+                    // is not a 40020 rejection or the limit is reached, whatever the last one returned.
                     result.data = retry.data;
                     result.message = retry.message;
                     result.code = retry.code;
@@ -57,7 +71,7 @@
                     @Override
                     public void run() {
                         // Only HTTP 200 counts as success and passes the JSON body on as text. Any
-                        // other code, a second 400 included, goes to onFail through
+                        // other code, including a 400 still left after the last retry, goes to onFail through
                         // ResultUtil.error with that code and message.
                         switch (result.code) {
                             case HttpURLConnection.HTTP_OK:
@@ -77,4 +91,8 @@
     public void onFail(String r) {
         callback.onFail(r);
     }
+
+    private static boolean isTimestampRejected(ApiClient.ApiResult result) {
+        return result.code == HttpURLConnection.HTTP_BAD_REQUEST && ((JSONObject) result.data).optInt("code") == 40020;
+    }
 }
